The track-info dialog always shows five stream lines: status, current listeners, peak, maximum and bitrate. This happens even when the station reports itself offline, or when the server leaves the listener limit or the bitrate unset. Users then see rows like a maximum of 0 listeners or a bitrate of 0, which look like real figures but only mean "not reported". The dialog should show just the status when the station is offline. When it is online, it should leave out the maximum-listeners and bitrate lines if the server gives no positive value for them.

When `onTrackInfo` gets usable stream info, it builds `trackInfoShoutcast` as one chained StringBuilder expression. The expression always has five parts joined by the platform line separator: the online or offline status string, then the current-listeners, peak-listeners, max-listeners and bitrate lines, each formatted from the matching `StreamInfo` getter. Nothing depends on the values, so every line appears whatever the numbers are.

Two cases give misleading output. First, a status of 0 selects `metadata_status_offline`, yet the four count lines still follow. For a station that is down, those counts carry no information and read as if the station were live with nobody listening. Second, a listener limit or bitrate of 0 is what a server yields when it does not report that field. Printing "max listeners 0" or "bitrate 0" suggests a hard limit of zero or a broken stream. Current and peak listener counts differ: zero is a legitimate value for them, so those lines stay whenever the station is online.

Because the output now depends on conditions, the chained expression no longer fits. I start a StringBuilder with the status line. I store the result of the existing status test in an `online` flag. Only when the station is online do I add the listener, peak, and conditionally the max and bitrate lines. A small private static helper, `appendLine`, puts the separator before each added line. That keeps the separator rule in one place and means no line can end up with a stray leading or trailing separator, whichever lines are skipped. I considered keeping the chain and replacing skipped lines with empty strings, but that would leave blank lines in the dialog. I also considered formatting the text and then post-filtering it, which would be fragile. The builder with guarded appends is the plainest route.

The tests for unreported values are `> 0`, not `!= 0`. A negative limit or bitrate is just as meaningless as zero, so both are treated as "not reported". The rest of the method stays as it is. The title logic is unchanged, the `else` branch for null or empty info still sets an empty shoutcast string, and artist, album, year, description, scroll, `pendingTrackItem` and the dialog and analytics calls keep their order. The caller still only builds the callback with the radio and the item, so nothing outside this class needs to change. The class header comment lists the five lines unconditionally, so I correct it to describe the new rule. I also keep the existing comment about the two-argument listeners format next to that call.

Example one: an online station with listeners 12, unique 10, peak 40, max 0 and bitrate 128. Today the text is the online string, then the listeners line, the peak line, a max-listeners line showing 0 and a bitrate line showing 128, which is five lines. With the new code, the max line drops out, leaving four lines: status, listeners, peak and bitrate.

Example two: status 0 with all counts 0. Today that yields the offline string followed by four lines of zeros. With the new code, the shoutcast text is just the offline string with no separator after it.

A test should cover four cases. An offline status should produce exactly the status string. An online status with positive max and bitrate should produce the same five-line text as today, so the common path is unchanged. An online status with max 0 or bitrate 0 should omit only the matching line and keep the separators clean. A negative bitrate should also be omitted. A final check should confirm that null info and `StreamInfo.empty()` still give an empty shoutcast text.

@@ -1,7 +1,8 @@
 /*
  * Receives stream statistics for an item and opens the track-info dialog. It removes dialog 3 and
  * clears the task. With usable info, the title gains the stream description and the shoutcast text
- * lists status, listeners, peak, maximum and bitrate, one per line. Otherwise that text is empty.
+ * lists the status, one item per line; an online station adds listeners and peak, plus maximum and
+ * bitrate when the server reports them as positive values. Otherwise that text is empty.
  * Artist, album and year are always cleared, details come from the item, scroll is reset,
  * pendingTrackItem is released, and dialog 2 is shown and logged.
  */
@@ -30,19 +31,29 @@
             else owner.trackInfoTitle = item.getTitle();
             String status;
             // Any nonzero status counts as online.
-            if (info.getStatus() != 0) status = owner.getString(R.string.metadata_status_online);
+            boolean online = info.getStatus() != 0;
+            if (online) status = owner.getString(R.string.metadata_status_online);
             else status = owner.getString(R.string.metadata_status_offline);
-            // The current-listeners line takes two format arguments, the total and the unique
-            // listener count; each other line takes one.
-            owner.trackInfoShoutcast = (new StringBuilder()).append(status).append(newline).append(owner.getString(R.string.metadata_current_listeners, new Object[]{
-                    Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())
-            })).append(newline).append(owner.getString(R.string.metadata_peak_listeners, new Object[]{
-                    Integer.valueOf(info.getPeakListeners())
-            })).append(newline).append(owner.getString(R.string.metadata_max_listeners, new Object[]{
-                    Integer.valueOf(info.getMaxListeners())
-            })).append(newline).append(owner.getString(R.string.metadata_bitrate, new Object[]{
-                    Integer.valueOf(info.getBitrate())
-            })).toString();
+            StringBuilder shoutcast = new StringBuilder(status);
+            // An offline station reports no meaningful counts, so only the status line is shown.
+            if (online) {
+                // The current-listeners line takes two format arguments, the total and the unique
+                // listener count; each other line takes one.
+                appendLine(shoutcast, newline, owner.getString(R.string.metadata_current_listeners, new Object[]{
+                        Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())
+                }));
+                appendLine(shoutcast, newline, owner.getString(R.string.metadata_peak_listeners, new Object[]{
+                        Integer.valueOf(info.getPeakListeners())
+                }));
+                // A limit or bitrate that is not positive was not reported by the server.
+                if (info.getMaxListeners() > 0) appendLine(shoutcast, newline, owner.getString(R.string.metadata_max_listeners, new Object[]{
+                        Integer.valueOf(info.getMaxListeners())
+                }));
+                if (info.getBitrate() > 0) appendLine(shoutcast, newline, owner.getString(R.string.metadata_bitrate, new Object[]{
+                        Integer.valueOf(info.getBitrate())
+                }));
+            }
+            owner.trackInfoShoutcast = shoutcast.toString();
         } else {
             // Without usable info, only the item's own title is shown.
             owner.trackInfoTitle = item.getTitle();
@@ -58,4 +69,9 @@
         owner.showDialog(2);
         AnalyticsHelper.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Appends one more line of the shoutcast text, preceded by the line separator.
+    private static void appendLine(StringBuilder text, String newline, String line) {
+        text.append(newline).append(line);
+    }
 }
